The two sides of a course card share one microphone recorder and one audio player, but the fragment never remembers which side is using them. Starting a recording or a playback on one side silently cuts off whatever the other side was doing and leaves that side's controls stuck showing "recording" or "playing". Recording can also start while audio is still coming out of the speaker. If a player fails before it is prepared, the control that was disabled never comes back. The shared recorder and player should always leave both sides' controls in a correct state.

Each card page has a front and a back RecordingView, and both call back into this fragment through RecordingView.Callback. There is exactly one mediaRecorder field and one mediaPlayer field for the whole page. The code decides nothing about which view a running recorder or player belongs to. It only knows the view that made the current request, and that is the root of the problem.

Take recording first. startRecording fetches the view's file and then calls stopRecording(view, true) with the view that is about to record. stopRecording stops and releases the shared recorder if there is one, deletes the file of the view it was given, and calls view.stopRecording() on that view. Suppose the front side is recording and the user taps record on the back. The shared recorder, which was writing the front's take, is stopped and its file survives. The back's file is deleted and the back view is reset. The front view, though, is never told anything. It keeps showing its recording state while no recorder exists for it, and the front file it points to is already finished.

Playback has the same flaw in another form. playRecording calls stopPlayback(null) when a player already exists. The comment on stopPlayback says plainly that a null view drops the player "without touching any view". If the front side is playing its original audio and the user plays the back, the front player is released, so its completion listener never fires and the front view never returns to idle. That side is stuck in its playing state until something else resets it, such as a flip or a page change through resetRecorders.

The listeners inside playRecording also reach for the field instead of the player they were attached to. The prepared listener calls mediaPlayer.start(), and the completion listener calls mediaPlayer.stop(). The error listener calls stopPlayback(view), which releases whatever is in the field at that moment. Release normally clears the listeners of a dropped player, so this mostly works by luck. The listeners are also registered after prepareAsync, which only holds because the callbacks are posted to the main looper. I want each listener to act on its own player and to do nothing unless that player is still the current one.

There are two smaller gaps in the same path. playRecording calls view.disableLeftClick() before setDataSource, and only the prepared listener calls enableLeftClick again. If setDataSource throws, or the player reports an error before it is prepared, the catch and the error listener only call stopPlayback(view). Whether resetToIdle re-enables that control is probably not something to rely on, so the control can stay disabled. The catch also only covers IOException, while setDataSource can also fail with runtime exceptions. startRecording already catches IOException | RuntimeException, so I will use the same form here.

The other gap is that startRecording never looks at the player at all. Original audio can still be playing through the speaker when the microphone starts, so the take records it.

The fix I am choosing is to track ownership. I add two fields next to the recorder and the player: recordingOwner, the view whose take the recorder is writing, and playbackOwner, the view the player is playing for. startRecording sets recordingOwner only after mediaRecorder.start() succeeds. If prepare or start throws, the existing catch calls stopRecording(view, true) with no owner set, and the unstarted recorder is released exactly as before. stopRecording saves the owner in a local and clears the field at the top. It then stops the recorder as it does today and handles the given view as it does today. At the end it also calls stopRecording() on the saved owner if that owner is not the given view. The owner's file is never deleted, because isDel describes only the view named in the call.

I considered a different approach: making startRecording stop the other side first with stopRecording(otherView, false). Putting the owner reset inside stopRecording covers more cases. The method is public and may be called from elsewhere, and resetRecorders calls it for each side in turn. With the reset inside, any call that stops the shared recorder also puts the view that was really recording back into its stopped state. startRecording then needs only its existing stopRecording(view, true) line. I also rejected giving each side its own recorder and player. Two microphone recorders cannot run at once, and the file's design of one shared instance of each is sensible. What is missing is knowing who holds it.

stopPlayback follows the same pattern. It reads playbackOwner into a local and clears the field. It resets the given view if there is one, then resets the owner if it is a different view, then drops the player. playRecording now passes playbackOwner instead of null, so the side that was playing returns to idle. I also wrap mediaPlayer.stop() in a catch for IllegalStateException. The player can now be stopped while it is still preparing, because startRecording stops playback and a second playback request can arrive before the first one is prepared. stop() is not valid in the preparing state, and release must still run. The stopPlayback comment that mentions null from playRecording is no longer true, so I rewrite it.

In playRecording I keep the new player in a local, assign it to mediaPlayer, and set playbackOwner to the view. I register all three listeners before setDataSource and prepareAsync. The prepared listener returns early unless mp == mediaPlayer, then enables the left click and starts mp. The completion listener checks the same condition and calls stopPlayback(view), so the finished player is now released at once instead of waiting for the next request. That makes the old comment "the player stays assigned" false, so I replace it. The error listener re-enables the left click and calls stopPlayback(view) only for the current player, and it still returns true. The catch covers IOException | RuntimeException and re-enables the left click before stopping.

Some behaviour stays exactly as it is. The connectivity check at the top of playRecording is unchanged. resetRecorders still calls stopRecording for front and back with false, then stopPlayback for both. On the first call the owner is reset and cleared, and on the second call the owner is already null, so the view is only reset as it was before. The comment on resetRecorders about the shared recorder stopping on the first call is still accurate. RecordingView is called the same way as before: stopRecording, resetToIdle, enableLeftClick, disableLeftClick, playUserAudio and playDefAudio. The only difference is that some of these calls now reach the other side's view as well.

One edge case is a side that is both playing and asked to record. stopPlayback(playbackOwner) resets it to idle, stopRecording(view, true) moves it to stopped, and then view.startRecording() runs. That leaves the same final state the current code reaches for an idle view. The other edge case is a second play tap on the same side before preparation finishes. The first player is stopped under the IllegalStateException guard and released, and the same view becomes the new owner.

Here are two concrete cases. Front is recording and the user taps record on back. Today the recorder stops, back's file is deleted, back is reset, and front stays in its recording state with recordingOwner nowhere. With the new lines, stopRecording(back, true) sees front as the owner, stops the recorder, deletes back's file, resets back, and then calls front.stopRecording(). Front's take remains on disk, and only back's take starts. Second case: front is playing its original audio, and the user plays back's own recording. Today stopPlayback(null) releases the player and front stays in its playing state. With the new lines, stopPlayback(front) resets front to idle, and back becomes playbackOwner.

A test should pin down several things. After a recording is started on the second side, the first view must have received stopRecording and its file must still exist. After playback moves from one side to the other, the first view must have received resetToIdle. When setDataSource throws, enableLeftClick must have been called. Starting a recording while a player exists must leave mediaPlayer null. Completion must leave mediaPlayer and playbackOwner null.

@@ -6,6 +6,8 @@
  * card's files through the host activity's CardCallback. Later events load HTML into the WebViews,
  * flip the card or send a show mode to the pages as JavaScript. Both sides share one MediaRecorder
  * and one MediaPlayer field, which resetRecorders stops on flips, page selection and destruction.
+ * The side that holds the recorder or the player is remembered, so whichever call stops them also
+ * returns that side's RecordingView to its idle or stopped state.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -127,10 +129,20 @@
      */
     private MediaRecorder mediaRecorder;
     /**
+     * The RecordingView whose take mediaRecorder is writing, or null when nothing records. Set only
+     * once the recorder has started, and cleared by stopRecording.
+     */
+    private RecordingView recordingOwner;
+    /**
      * One player for both sides, so starting playback on one side first drops any player that is
      * already running (see playRecording).
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The RecordingView mediaPlayer is playing for, or null when nothing plays. Cleared by
+     * stopPlayback.
+     */
+    private RecordingView playbackOwner;
     /**
      * Created in onCreateView and disposed in onDestroy; it holds the IO task from loadCardContent
      * and every card-cache Disposable.
@@ -297,10 +309,13 @@
 
     /**
      * The file is fetched before stopRecording(view, true), which ends any recording in progress
-     * and deletes that file, so each recording starts from an empty file.
+     * on either side and deletes this side's file, so each recording starts from an empty file. A
+     * take the other side was making is finished and kept. Playback is stopped first, so the
+     * speaker is not picked up by the microphone.
      */
     private void startRecording(final RecordingView view, final boolean isFront) {
         File recordingFile = view.getRecordingFile();
+        if (mediaPlayer != null) stopPlayback(playbackOwner);
         stopRecording(view, true);
 
         mediaRecorder = new MediaRecorder();
@@ -316,6 +331,7 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordingOwner = view;
             view.startRecording();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -352,9 +368,13 @@
     /**
      * Public, and also called from resetRecorders. If stop throws, as MediaRecorder.stop does when
      * no valid audio was captured, the recorder is reset and released instead. Either way
-     * mediaRecorder ends null, and a call with no recorder running only updates the view.
+     * mediaRecorder ends null, and a call with no recorder running only updates the view. The side
+     * that owned the recorder is returned to its stopped state as well when it is not view; its
+     * file is never deleted here.
      */
     public void stopRecording(RecordingView view, boolean isDel) {
+        RecordingView owner = recordingOwner;
+        recordingOwner = null;
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
@@ -384,18 +404,33 @@
             // always returns to its stopped state.
             view.stopRecording();
         }
-    }
-
-    /**
-     * Resets the given view first. A null view, as passed by playRecording, drops the player
-     * without touching any view.
+
+        // The recorder may have been writing the other side's take; that side is told it stopped.
+        if (owner != null && owner != view) {
+            owner.stopRecording();
+        }
+    }
+
+    /**
+     * Resets the given view first, then the view the player was running for if it is another one.
+     * A null view with no owner drops the player without touching any view.
      */
     private void stopPlayback(final RecordingView view) {
+        RecordingView owner = playbackOwner;
+        playbackOwner = null;
         if (view != null) {
             view.resetToIdle();
         }
+        if (owner != null && owner != view) {
+            owner.resetToIdle();
+        }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player still preparing cannot be stopped, but it must be released all the same.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -409,40 +444,51 @@
             return;
         }
 
-        if (mediaPlayer != null) stopPlayback(null);
+        // The side that was playing is returned to idle before its player is dropped, so only one
+        // side ever shows playback controls.
+        if (mediaPlayer != null) stopPlayback(playbackOwner);
 
         // The left control stays disabled until the player is prepared and the prepared listener
-        // enables it again.
+        // enables it again; a failure before that enables it as well.
         view.disableLeftClick();
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playbackOwner = view;
         try {
-            mediaPlayer.setDataSource(BaseApplication.instance, filePath);
-            // Preparation happens without blocking. The prepared listener starts playback and
-            // passes the view the duration in milliseconds.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> {
+            // Listeners are set before preparation starts. Each acts only while its player is still
+            // the current one, so a dropped player never touches the next playback.
+            // The prepared listener starts playback and passes the view the duration in
+            // milliseconds.
+            player.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) return;
                 view.enableLeftClick();
-                mediaPlayer.start();
+                mp.start();
                 if (isUserAudio) {
                     view.playUserAudio(mp.getDuration());
                 } else {
                     view.playDefAudio(mp.getDuration());
                 }
             });
-            // After completion the player stays assigned; the next playRecording or stopPlayback
-            // releases it.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mediaPlayer.stop();
-                view.resetToIdle();
+            // After completion the player is released at once and the view returns to idle.
+            player.setOnCompletionListener(mp -> {
+                if (mp != mediaPlayer) return;
+                stopPlayback(view);
             });
             // Returning true marks the error as handled, so MediaPlayer does not then call the
             // completion listener.
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                stopPlayback(view);
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    view.enableLeftClick();
+                    stopPlayback(view);
+                }
                 return true;
             });
-        } catch (IOException e) {
+            player.setDataSource(BaseApplication.instance, filePath);
+            // Preparation happens without blocking.
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            view.enableLeftClick();
             stopPlayback(view);
         }
     }
